Binary data whose base64 text is intact but indented, or broken up with tabs or carriage returns, is treated as damaged. Only line feeds are cleaned out, so the length check prints a stack trace for good data and the decoder is handed the stray whitespace. Text that really is incomplete, with its padding missing or a cut-off end, goes to the decoder as it is.

Layout whitespace should make no difference, in the body or while skipping. Incomplete text should still print the stack trace, but yield every whole byte it holds, so that one badly written element does not cost the document its image.

When a binary-data element ends, endTag takes the gathered text, strips "\n" from it, checks that the length is a multiple of four and passes the result to Base64Util.decode. It does this in two places, once when the reader is skipping and once in the body. Only the body's bytes go further, first into the settings through putBinary. The two copies make the same assumption: that a line feed is the only thing a writer ever puts between base64 characters.

That assumption is too narrow for text inside XML. A document that has been pretty-printed has its base64 lines indented with spaces or tabs, and a carriage return can survive if it is written as a character reference. None of these characters carry data, yet all of them stay in the string today. They distort the length check and they reach the decoder. I don't know how forgiving Base64Util is about them, so I would rather not rest the image on it.

Take QUJD, a line feed, two spaces and REVG. The present lines remove the line feed and keep the spaces, which leaves ten characters. Ten is not a multiple of four, so a stack trace is printed for data that is perfectly sound, and the decoder gets the two spaces in the middle. With all four XML whitespace characters taken out, the string is QUJDREVG, eight characters long, no trace appears, and the bytes are those of ABCDEF.

The check can also fail in the other direction. With four spaces of indentation instead of two, the string is twelve characters long and passes, although the same kind of stray whitespace is still in it. So the length only says something once the whitespace is gone, and the removal has to come before the check. I remove exactly space, tab, carriage return and line feed, because those are the whitespace XML knows. Anything else that isn't base64 still goes to the decoder as it does now, since silently dropping unknown characters would hide real damage.

The second gap is text that is truly incomplete. The present code notices it, prints a stack trace, and then decodes the same short string anyway. QUJDRA shows it: six characters, a trace, and a decoder asked to handle a last group of two. A decoder that works in groups of four may well lose that group or fail on it, though that is an inference. Completing the group with padding gives QUJDRA==, which should decode to ABCD however strict the decoder is about length.

A remainder of two or three characters can always be completed this way, because two characters already hold one whole byte and three hold two. A remainder of one is different: a single character holds only six bits, less than a byte, and no padding makes it valid. So I drop it, and QUJDR becomes QUJD, which is ABC. The same rule happens to repair one padding sign too many, since QUJDREU== has nine characters and loses its last one. If the whole text is a single character, the decoder gets an empty string, the same as for an element with no text.

I keep Thread.dumpStack for these incomplete texts. It is the only sign that something is wrong with the document, and completing the last group doesn't make the data whole; a cut-off image is still cut off. What changes for someone watching the output is that whitespace alone no longer sets it off. I considered rejecting incomplete data outright, but the present code deliberately decodes it after the trace, and a partly readable image is more use than none.

The simplest route would be to widen the replaceAll pattern in both places. That would cover the whitespace, but the handling of the last group would then have to be written twice as well, and the two branches would be free to drift apart. One private method that cleans, checks, completes and decodes serves both. The skipping branch still calls it and ignores the bytes, so the trace and any failure inside the decoder occur there as before. A plain loop over the characters does the cleaning, which suits long image texts as well as a regular expression would.

For text that contains only base64 characters and line feeds and has a proper length, the decoder receives exactly the string it receives today. The name under which the bytes are put into the settings isn't touched either. The declaration of imgRaw moves down to the line that fills it, because nothing between the two uses it, and the comment at the top of the file should say what is cleaned up.

A test should feed the same small text with line feeds only, with indentation of two and of four spaces, with tabs and with carriage returns, and expect identical bytes in the settings each time. It should also pin QUJDRA to ABCD and QUJDR to ABC, and run one indented text while the reader is skipping to confirm that no trace is printed there.

@@ -1,6 +1,7 @@
 /*
  * Gathers the base64 text of a binary-data element into the reader's buffer between startTag and
- * endTag, then decodes it into bytes. In the body the bytes are kept in the settings and turned
+ * endTag, then decodes it into bytes. Whitespace in the text is ignored, and an incomplete last
+ * base64 group is completed or dropped. In the body the bytes are kept in the settings and turned
  * into an Image in the document's drawing-group image store. A numeric name becomes the image's ID
  * in the store. Any other name gets a new index, recorded in the reader's external source map. The
  * two calls must come in pairs, because endTag reads the buffer and name that startTag set up.
@@ -25,6 +26,8 @@
    * read by endTag.
    */
   private String binName = null;
+  /** Number of base64 characters that are decoded together. */
+  private static final int BASE64_GROUP = 4;
 
   public BinDataHandler(XMLReader reader) {
     super(reader);
@@ -59,29 +62,16 @@
   public void endTag(XML.Tag tag) {
     if (XMLReader.isSkipping(reader)) {
       XMLReader.setCollectingBinData(reader, false);
-      // Newlines are removed before decoding. A length that is not a multiple of four only prints
-      // a stack trace, and decoding still runs.
-      String b64Str = XMLReader.getBinData(reader).toString().replaceAll("\n", "");
-      if (b64Str.length() % 4 != 0) {
-        Thread.dumpStack();
-      }
-
-      Base64Util.decode(b64Str);
-    }
-    byte[] imgRaw;
+      // The text is decoded as in the body, but the bytes are not kept.
+      decodeBinData();
+    }
     if (!XMLReader.isInBody(reader)) {
       if (XMLReader.isDebug(reader)) {
         System.out.println("body 아닌곳에 binData 가 끝났다!!!!");
       }
       return;
     }
-    // Same clean-up as the skipping branch: for example QUJD\nREVG becomes QUJDREVG, length 8,
-    // which passes the multiple-of-four check.
-    String b64Str = XMLReader.getBinData(reader).toString().replaceAll("\n", "");
-    if (b64Str.length() % 4 != 0) {
-      Thread.dumpStack();
-    }
-    imgRaw = Base64Util.decode(b64Str);
+    byte[] imgRaw = decodeBinData();
 
     XMLReader.getSettings(reader).putBinary("binData" + this.binName, imgRaw);
 
@@ -158,6 +148,45 @@
     XMLReader.setCollectingBinData(reader, false);
   }
 
+  /**
+   * Decodes the text gathered in the reader's buffer. The decoder always gets whole groups of
+   * four characters without whitespace; text that is incomplete prints a stack trace first.
+   */
+  private byte[] decodeBinData() {
+    String b64Str = removeWhitespace(XMLReader.getBinData(reader).toString());
+    if (b64Str.length() % BASE64_GROUP != 0) {
+      Thread.dumpStack();
+      b64Str = completeLastGroup(b64Str);
+    }
+    return Base64Util.decode(b64Str);
+  }
+
+  /** The text without XML whitespace: for example QUJD\n  REVG becomes QUJDREVG. */
+  private static String removeWhitespace(String text) {
+    StringBuffer sb = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /** Pads an incomplete last group: for example QUJDRA becomes QUJDRA==. */
+  private static String completeLastGroup(String b64Str) {
+    int rest = b64Str.length() % BASE64_GROUP;
+    // A single left-over character holds less than one byte, so no padding can complete it.
+    if (rest == 1) {
+      return b64Str.substring(0, b64Str.length() - 1);
+    }
+    StringBuffer sb = new StringBuffer(b64Str);
+    for (int i = rest; i < BASE64_GROUP; i++) {
+      sb.append('=');
+    }
+    return sb.toString();
+  }
+
   /** The image of the data; BMP and WMF images are converted before they are stored. */
   private static Image toImage(byte[] imgRaw, int type) throws java.io.IOException {
     // The type code chosen in endTag stays on the Image, while the BMP/WMF check is run again on
